Analytics reporting starts as soon as the application instance exists, and there is no way to hold it back. Many apps must not send usage data until the user has accepted the privacy policy. Today every feature event, save event and handled-error report goes straight to the SDK. The only alternative would be to guard every call site. We need a way to pause all reporting from this helper, keep what happens meanwhile within a sensible bound, and then either send it or throw it away depending on the user's choice. Until reporting is paused, behaviour must stay exactly as it is today.

Every report in this helper funnels through two paths, the private onEvent and the public exportEventLog. The public event methods (useEvent, useEventNonmember, exportEvent, saveEvent) all end in onEvent. onEvent fetches BaseApplication.getInstance(), returns if it is null, builds a map with "type" and "name", and calls MobclickAgent.onEventObject. exportEventLog does the same null check and then calls MobclickAgent.reportError with "where: message". So the only thing that can stop a report today is a missing application instance. Once the application exists, every call site that fires an event sends it at once.

That is the gap. The decision to send analytics often has to wait for a user choice such as privacy consent, and this helper cannot express "not yet". The callers are spread across activities, fragments and dialogs: the tools fragment, the PPT activities, the coupon dialogs and others. Putting a consent check in front of each one would be fragile. Any new call site would silently bypass it. Because all reporting already passes through these two paths, the helper is the natural single place to gate it.

I want two public operations. One starts holding reports. The other ends the hold and either sends what was kept or discards it. I call them holdEvents and releaseEvents(boolean send). They have to be public because whoever owns the consent flow, probably the application or a startup activity, must call them by name. A single boolean switch that simply drops events while off would be smaller. But the first feature entries a user makes before answering the consent dialog would then be lost even if the user agrees. Keeping them and deciding afterwards gives the more faithful record. The default stays "not holding", so nothing changes for code that never calls holdEvents.

The pending reports are stored as Runnables that call back into the same path. While holding, exportEventLog and onEvent hand a Runnable to a small private holdBack check. If reporting is held, the check queues the Runnable and tells the caller to stop. If it is not held, the method continues exactly as before, null-context check included. On release the Runnables run after the flag is cleared, so they pass holdBack and reach MobclickAgent through the unchanged code. The attribute map is built at send time, so nulls still become "" and the event ids stay the same. I use anonymous Runnable classes with final parameters rather than lambdas, to stay in the plain style the file already has. onEvent's parameters become final for that reason, which callers cannot notice because the method is private.

A hold could last as long as a user leaves the consent dialog open, so the queue needs a bound. I cap it at 100 reports. Anything beyond the cap is dropped rather than pushing out older entries, because the earliest actions, like entering a tool, are the interesting ones. holdBack still returns true for a report that does not fit, so it is not sent either. The list, the flag and the cap sit behind one lock on the list itself. releaseEvents copies and clears the list inside the lock but runs the reports outside it. Running them outside the lock keeps SDK calls from happening under the lock. It also means that if another thread calls holdEvents during the flush, later reports are simply queued again rather than deadlocking.

The null-context rule is kept as it is. A held report is queued even if the application instance does not exist yet. When it is finally released, the send path checks the context again. If the instance is still missing, that report is dropped, as the existing comment in exportEventLog says, so that comment stays accurate. The header comment, which says both paths do nothing until BaseApplication has an instance, now needs a second condition: while reporting is held, nothing goes out either. The class comment is left unchanged. The new imports are ArrayList and List next to the existing HashMap and Map.

For example, take useEvent("", "进入PDF转换") with the application running. Today it immediately sends use_event with type "" and name "进入PDF转换". After holdEvents(), the same call sends nothing and leaves one entry pending. releaseEvents(true) then sends use_event with type "" and name "进入PDF转换", the same payload as before, only later. releaseEvents(false) sends nothing and empties the list. A second case is exportEventLog("UseCouponDialog", "x") while held: it reports nothing until release, and on releaseEvents(true) it reports "UseCouponDialog: x". Without any holdEvents call, both examples behave byte for byte as they do now.

A test should check several things. It should check that nothing reaches MobclickAgent between holdEvents and releaseEvents, and that releaseEvents(true) sends the kept reports in call order with unchanged payloads. It should check that releaseEvents(false) sends nothing, and that a second release has nothing left to send. It should check that the 101st report during a hold is neither kept nor sent, and that reports made after release go straight out again.

Calling releaseEvents without a prior holdEvents is harmless: the list is empty and the flag is already off. Calling holdEvents twice just keeps holding. Nothing outside this helper changes. The call sites keep their signatures and payloads, the event ids and attribute keys the dashboards rely on stay the same, and only code that deliberately opts into holding sees different timing.

@@ -2,7 +2,8 @@
  * Sends custom analytics events through MobclickAgent. The public helpers differ only in the event
  * id they pass to onEvent, which always sends a map with the keys "type" and "name".
  * exportEventLog sends a handled error instead of an event. Both paths do nothing until
- * BaseApplication has an instance.
+ * BaseApplication has an instance. Between holdEvents and releaseEvents both paths keep their
+ * reports (up to a limit) instead of sending them; release sends or discards what was kept.
  */
 package com.dalvilia.winppt.utils;
 
@@ -11,7 +12,9 @@
 import com.dalvilia.winppt.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,54 @@
     /** A result was copied or saved. */
     public static final String EVENT_SAVE = "save_event";
 
+    /** Most reports kept while reporting is held; later ones are dropped. */
+    private static final int MAX_PENDING = 100;
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static boolean holding = false;
+
     private UmengUtil() {
+    }
+
+    /**
+     * Stops sending reports until releaseEvents is called, e.g. until the user has accepted the
+     * privacy policy. Reports made meanwhile are kept, up to MAX_PENDING.
+     */
+    public static void holdEvents() {
+        synchronized (PENDING) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends holding. With send true the kept reports are sent in the order they were made,
+     * otherwise they are discarded. Later reports are sent at once again.
+     */
+    public static void releaseEvents(boolean send) {
+        List<Runnable> pending;
+        synchronized (PENDING) {
+            holding = false;
+            pending = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        if (!send) {
+            return;
+        }
+        for (Runnable report : pending) {
+            report.run();
+        }
+    }
+
+    /** Returns true if reporting is held; the report is then kept (if there is room) or dropped. */
+    private static boolean holdBack(Runnable report) {
+        synchronized (PENDING) {
+            if (!holding) {
+                return false;
+            }
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(report);
+            }
+            return true;
+        }
     }
 
     /**
@@ -61,7 +111,15 @@
     /**
      * Reports an error that was caught and handled, with where it happened, as an error log.
      */
-    public static void exportEventLog(String where, String message) {
+    public static void exportEventLog(final String where, final String message) {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                exportEventLog(where, message);
+            }
+        })) {
+            return;
+        }
         Context context = BaseApplication.getInstance();
         // Nothing is sent before the application instance exists; the error is dropped, not
         // queued.
@@ -72,7 +130,15 @@
         MobclickAgent.reportError(context, where + ": " + message);
     }
 
-    private static void onEvent(String eventId, String type, String name) {
+    private static void onEvent(final String eventId, final String type, final String name) {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(eventId, type, name);
+            }
+        })) {
+            return;
+        }
         Context context = BaseApplication.getInstance();
         if (context == null) {
             return;
